When an image holds several QR codes and one is tilted away from the camera, the finder drops that code's group of finder patterns. The limits on how much module sizes, edge lengths and the diagonal may differ are fixed, and callers cannot change them. A caller should be able to pass a tolerance factor when creating the finder. It scales these relative limits: 1 means today's behaviour, larger is more forgiving, smaller is stricter. A factor that is not greater than 0 is rejected with an IllegalArgumentException. Creating the finder without a factor must give today's results.

The group search decides whether three centres belong together with a handful of hard-coded numbers. Two centres stop being compared once their module sizes differ by at least 5% of the smaller one and by more than half a pixel. The two edges at the top-left corner must differ by less than 10% of the shorter one, and the measured diagonal must be within 10% of the one expected for a right angle. None of these can be influenced from outside, since the constructor takes only the image and the callback.

Those numbers suit a code seen nearly head-on. When a sheet is tilted, the far side of a code shrinks, so the finder patterns there have smaller modules and one edge becomes shorter than the other. Both effects come from the same cause and grow together, yet each is tested separately and each can reject the group alone. A caller who knows the camera looks at labels from an angle has no way to say so.

A concrete case shows this. Suppose three centres a, b and c have module sizes 10, 9.4 and 9.2, with edges of 230 and 200 pixels and a measured diagonal of 290. Comparing a with b gives a gap of 0.6, which is about 6.4% of 9.4 and more than half a pixel, so the present condition breaks out of the loop before c is ever considered. Even if it did not, the edges differ by 30 over 200, or 15%, and the edge check would skip the group.

With a factor of 2 the module limit becomes 10% and the edge limit 20%. The 6.4% gap no longer breaks, b against c is only about 2.2%, and the 15% edge difference passes. The expected diagonal is about 304.8, so the measured 290 is off by roughly 5.1%, which passes under either limit. The module count, 430 divided by 20, is 21.5 and sits well inside the existing bounds of 9 and 180. The group is kept.

This example is also why I do not want to relax only the edge check. That looks like the smaller change, but the module size comparison runs first and would still end the loop. All the relative limits have to move together, so one factor that scales them fits better than three separate numbers the caller would have to balance. The factor also has an obvious neutral value, which a set of raw limits would not have.

I considered simply raising the constants. That would change results for everyone, and it would let more accidental groups through where centres from neighbouring codes happen to form a rough square. Each extra group is probably something the caller then tries to decode, so being more forgiving has a cost. It should be a choice made per finder, with the current strictness as the default.

The half-pixel condition stays as it is. It is an absolute allowance in pixels, there so that small codes are not split by measurement noise, and tilt is better described by relative differences. A pair with sizes 4 and 3.6 already counts as similar because the gap of 0.4 does not exceed half a pixel, and that remains true for any factor. The module count bounds also stay, because they describe how large a code may be and not how distorted it looks.

The size test appears twice, once for a against b and once for b against c, as the same long expression. Both need the scaled limit, and letting them drift apart would be an easy mistake, so I move the test into one private method, moduleSizesDiffer, and call it from both loops. The arithmetic is kept: the same subtraction, the same division by the smaller size, the same two comparisons joined by a logical and. The breaks also stay where they are. Breaking relies on later centres being smaller still, and a larger limit does not disturb that, because the gap only grows along such a list.

For the default, the two-argument constructor passes a factor of 1.0f to the new one. Multiplying 0.05f or 0.1f by 1.0f gives exactly the same float, so borderline groups fall on the same side as they do today, including those sitting right on a limit, where the comparisons remain greater-or-equal. Code that builds the finder with an image and a callback needs no change.

Values below 1 are worth allowing too. With edges of 200 and 214 the difference is 7%, which passes the edge check now. At a factor of 0.5 the limit is 5% and the group is dropped, which helps a caller with flat, clean scans who wants fewer accidental groups. Zero or a negative factor would make the limits meaningless, since even identical edges would reach them, so the constructor refuses those. Writing the guard as a negated greater-than means NaN is refused as well; otherwise every comparison against it would be false and the checks would silently vanish.

One limit of the option needs to be said in its documentation: when exactly three centres are found they are returned without these checks, so the factor makes no difference there. The comment on the edge check also has to change, because a flat statement of 10% is only right for the standard factor. The worked example about 10 against 9.4 moves to the new method and says which factor it assumes.

A test should use an image with more than three finder patterns, otherwise the checks are never reached. It should hold a group with edges differing by about 15%, and assert that the group is absent with the two-argument constructor and with a factor of 1, and present with a factor of 2. A second case should have module sizes about 6% and more than half a pixel apart, so the size comparison is pinned separately. Finally, 0, a negative value and NaN should each raise IllegalArgumentException.

@@ -28,6 +28,34 @@
   private static final FinderPatternInfo[] f = new FinderPatternInfo[0];
 
   /**
+   * Tolerance factor that leaves the limits below as they stand.
+   */
+  private static final float DEFAULT_TOLERANCE_FACTOR = 1.0f;
+
+  /**
+   * Relative difference from which two module sizes count as different, before the tolerance
+   * factor is applied.
+   */
+  private static final float MODULE_SIZE_LIMIT = 0.05f;
+
+  /**
+   * Difference in pixels that two module sizes must also exceed to count as different. The
+   * tolerance factor does not scale it.
+   */
+  private static final float MODULE_SIZE_PIXEL_LIMIT = 0.5f;
+
+  /**
+   * Relative difference from which the two edges at the top-left corner, or the measured and the
+   * expected diagonal, count as different, before the tolerance factor is applied.
+   */
+  private static final float SHAPE_LIMIT = 0.1f;
+
+  /**
+   * Scales the relative limits above. Larger values keep groups from more tilted codes.
+   */
+  private final float toleranceFactor;
+
+  /**
    * Builds candidate triples from the centres found so far. Throws NotFoundException when fewer
    * than three centres exist or no triple passes the geometry checks.
    */
@@ -63,9 +91,8 @@
         if (b == null) {
           continue;
         }
-        // Sizes count as different only when they differ by at least 5% and by more than half a
-        // pixel. For example, 10 against 9.4 differs by 0.6, about 6.4%, so the loop stops.
-        if ((a.getEstimatedModuleSize() - b.getEstimatedModuleSize()) / Math.min(a.getEstimatedModuleSize(), b.getEstimatedModuleSize()) >= 0.05f && Math.abs(a.getEstimatedModuleSize() - b.getEstimatedModuleSize()) > 0.5f) {
+        // Later centres are smaller still, so none of them can match a either.
+        if (moduleSizesDiffer(a, b)) {
           break;
         }
         for (int k = j + 1; k < size; k++) {
@@ -73,7 +100,7 @@
           if (c == null) {
             continue;
           }
-          if ((b.getEstimatedModuleSize() - c.getEstimatedModuleSize()) / Math.min(b.getEstimatedModuleSize(), c.getEstimatedModuleSize()) >= 0.05f && Math.abs(b.getEstimatedModuleSize() - c.getEstimatedModuleSize()) > 0.5f) {
+          if (moduleSizesDiffer(b, c)) {
             break;
           }
           final FinderPattern[] array = { a, b, c };
@@ -97,8 +124,9 @@
           // Calculate the relative difference of the edge lengths
           final float differenceSideLength =
                   Math.abs((dA - dB) / Math.min(dA, dB));
-          // Both edges from the top-left corner must agree within 10% of the shorter one.
-          if (differenceSideLength >= 0.1f) {
+          // Both edges from the top-left corner must agree within 10% of the shorter one, scaled
+          // by the tolerance factor.
+          if (differenceSideLength >= SHAPE_LIMIT * toleranceFactor) {
             continue;
           }
 
@@ -106,7 +134,7 @@
           final float dA2 = (float) Math.sqrt(dB * dB + dA * dA);
           // Compare to the measured diagonal
           final float differenceDiagonal = Math.abs((dC - dA2) / Math.min(dC, dA2));
-          if (differenceDiagonal >= 0.1f) {
+          if (differenceDiagonal >= SHAPE_LIMIT * toleranceFactor) {
             continue;
           }
 
@@ -124,10 +152,44 @@
   }
 
   /**
+   * Uses the standard tolerance, which suits codes seen nearly head-on.
+   *
    * @param image image to search
    */
   public a_2(BitMatrix image, ResultPointCallback resultPointCallback) {
+    this(image, resultPointCallback, DEFAULT_TOLERANCE_FACTOR);
+  }
+
+  /**
+   * Lets the caller choose how far a group may stray from equal module sizes and a square shape.
+   * The factor makes no difference when exactly three centres are found, because those are
+   * returned unchecked.
+   *
+   * @param image image to search
+   * @param toleranceFactor scales the relative limits; 1 is the standard, a larger value also
+   *     keeps groups from tilted codes, a smaller one drops more accidental groups
+   * @throws IllegalArgumentException if toleranceFactor is not greater than 0
+   */
+  public a_2(BitMatrix image, ResultPointCallback resultPointCallback, float toleranceFactor) {
     super(image, resultPointCallback);
+    if (!(toleranceFactor > 0.0f)) { // Written this way to refuse NaN too
+      throw new IllegalArgumentException(
+          "Tolerance factor must be greater than 0: " + toleranceFactor);
+    }
+    this.toleranceFactor = toleranceFactor;
+  }
+
+  /**
+   * Tells whether two centres differ too much in module size to belong to the same code. Both the
+   * relative limit and the pixel limit must be passed. For example, 10 against 9.4 differs by
+   * 0.6, about 6.4%, which is too much at a tolerance factor of 1 but not at 2.
+   */
+  private boolean moduleSizesDiffer(FinderPattern center1, FinderPattern center2) {
+    final float size1 = center1.getEstimatedModuleSize();
+    final float size2 = center2.getEstimatedModuleSize();
+    final float difference = size1 - size2;
+    return difference / Math.min(size1, size2) >= MODULE_SIZE_LIMIT * toleranceFactor
+        && Math.abs(difference) > MODULE_SIZE_PIXEL_LIMIT;
   }
 
   /**
